Reading a KML document stops with an unchecked exception as soon as one element holds bad content: a blank coordinates element, a tuple that is not two numbers, or a Data element without attributes. One slip in a hand-edited file costs every placemark in it.

Reading should carry on. Tuples written with spaces around their commas should give the points they mean. A coordinates element that still cannot be read, or that contains NaN or infinite values, should add no points and leave the placemark's geometry type alone. Coordinates that hold ordinary numbers and read correctly today must give the same points.

The weak spot is the step that turns coordinates text into points. It splits the trimmed text on whitespace, splits each token on commas, and takes fields 1 and 0 straight into Double.parseDouble. Nothing checks that field 1 exists or that either field is a number. The comment there admits it: a tuple with fewer than two numeric fields throws and ends the parse.

The blank case is the most surprising one. The closing branch for coordinates tests that the buffer is not empty, but it tests the untrimmed text. An element holding only a line break and some indentation passes that test, is trimmed to an empty string, and splitting an empty string gives one empty token. That token has no field 1, so an ArrayIndexOutOfBoundsException comes out, although the comment beside the test says an element without points adds nothing. The completely empty element, by contrast, is already harmless.

The Data branch has the same kind of fault. It calls equals on attributes.getValue(0), and that value is null when the element has no attributes, so the result is a NullPointerException. Turning the comparison round, with the constant first, is enough. A Data element whose first attribute value is uniqueId still raises the flag, and one without attributes simply does not.

For bad tuples, the obvious move is to skip the bad one and keep its neighbours. I decide against it. A line or ring that silently loses a vertex has a different shape, and skipping can even invent points. Take the text "25.28, 54.68,0": its tokens are "25.28," and "54.68,0". Skipping the first leaves the second, which reads as longitude 54.68 and latitude 0, a place the author never wrote. So a coordinates element is either read whole or left out whole.

Throwing a clearer SAXException would be another option, and the method signatures allow it. It would improve the message but still lose every other placemark in the document, which is the actual cost. Leaving out the one geometry that makes no sense fits how the handler already treats an empty coordinates element.

A space after a comma deserves better than being left out, because the meaning is usually plain. The tempting fix is to close up whitespace around commas before splitting, always. That would break text that works today: "1,2, 3,4" currently splits into "1,2," and "3,4" and gives two points, while closing up first makes it "1,2,3,4", a single tuple. So the text is read as it stands first, and only when that fails is it read again with the spacing closed up.

The second reading needs a limit the first must not have. Text such as "1, 2, 0, 3, 4, 0" closes up into one run of six fields, and taking its first two would quietly drop a point. A KML tuple has two or three fields, so the second reading refuses anything longer and the element is left out. The first reading keeps ignoring whatever follows the second field, as it does now, so "1,2,abc" still gives a point.

With values: "25.28,54.68,0 25.30,54.70,0" gives ShapeLatLng(54.68, 25.28) and ShapeLatLng(54.70, 25.30) under the present lines, and the first reading gives the same two in the same order. "25.28, 54.68,0 25.30, 54.70,0" throws today on its very first token, because "25.28," splits into one field. Under the new lines the first reading fails, the text closes up into the previous example, and the same two points come out.

Double.parseDouble also accepts the words NaN and Infinity, so "NaN,54.68" yields a point today that cannot be placed anywhere. I treat those as unreadable along with the rest. This is the one input that gives a point now and gives none afterwards, which is why the request names it. I check with isNaN and isInfinite, since the combined isFinite arrived later and may be missing on older Android versions. Numbers outside the usual degree ranges I leave alone, as they are readable and nobody asks to judge them.

Once a bad geometry no longer ends the parse, the geometry type becomes a problem of its own. The characters method sets the type on every chunk of coordinates text, before anybody knows whether the text is any good. Suppose a placemark has a readable LineString followed by a Point whose coordinates are blank. The exception hides it today, but afterwards the placemark would carry the line's points under the type POINT. The type therefore has to be set where points are stored, in the closing branch, and only when there are some.

That move is safe for good input. When coordinates closes, the geometry element around it is still open, so mType holds the same value it had while the text arrived. The creation of a missing current placemark moves along with it, because coordinates outside any placemark can be the first thing that needs one. The characters branch then only appends to the buffer, and the field comment on mType and the header description need to say the same.

Each coordinates element is judged on its own. In a polygon with several rings, an unreadable one is left out while the others stay, so a readable hole could remain without its outer ring. Telling the rings apart would need the handler to track boundaries, which is a larger change than this one, and I accept that limit. A placemark whose only geometry is unreadable ends up with no points, just as one with an entirely empty coordinates element does now, so code that consumes placemarks probably copes with it already.

Nothing changes for callers in how the handler is used. KmlFileReader.kt creates it without arguments, and that keeps working because no constructor or public signature is touched. If the reader turns an exception from the handler into a failed import, which still has to be checked, the visible difference is that such files now import with the readable part. Since Arrays serves only the old token list, its import goes with it.

Tests should pin down both sides. On the tolerant side: blank coordinates, "25.28" alone, "abc,54.68", "NaN,54.68", the spaced example above, and a Data element without attributes, each followed by a good placemark that must still arrive. On the unchanged side: "1,2, 3,4" must still give two points and "1,2,abc" one. A last case should hold a good LineString and then a blank Point in one placemark, and expect the type LINE with a single list.

@@ -3,14 +3,14 @@
  * unique id, geometry type and coordinate lists. startElement raises a flag for the element
  * entered and gives text-bearing elements a fresh shared buffer. characters appends text to that
  * buffer and copies it into the current placemark. endElement clears the flag and, for
- * coordinates, parses the buffer into points. A placemark titled "Route" is kept as the route
- * placemark, and the others are added to the data set as they close. Read the result with
- * getParsedData after parsing.
+ * coordinates, parses the buffer into points. Coordinates that cannot be read add no points and
+ * do not end the parse, so the rest of the document is still read. A placemark titled "Route" is
+ * kept as the route placemark, and the others are added to the data set as they close. Read the
+ * result with getParsedData after parsing.
  */
 package lt.aldeto.libraries.shape_import_android.kml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lt.aldeto.libraries.shape_import_android.ShapeImport.Shape;
@@ -37,7 +37,7 @@
     private boolean isInUniqueId = false;
     /**
      * Geometry type of the open LineString, LinearRing or Point element, or null once it closes.
-     * It is copied onto the placemark while coordinates text arrives.
+     * It is copied onto the placemark when a coordinates element closes and has given points.
      */
     private Shape mType;
     /**
@@ -98,7 +98,8 @@
         else if (localName.equalsIgnoreCase("Data")){
             // Only a Data element whose first attribute value is "uniqueId" makes its nested value
             // text the placemark's unique id.
-            if (attributes.getValue(0).equals("uniqueId")) {
+            // Without any attributes the first value is null, and the element is passed over.
+            if ("uniqueId".equals(attributes.getValue(0))) {
                 isInUniqueId = true;
             }
         }
@@ -157,12 +158,18 @@
         }
         else if (localName.equalsIgnoreCase("coordinates")){
             isInCoordinatesTag = false;
-            // A missing or empty buffer, or a parse that yields no points, adds nothing. Several
+            // A missing or blank buffer, or text that cannot be read, adds nothing. Several
             // coordinates elements in one placemark, such as those inside a GeometryCollection,
             // each add their own list.
-            if (mBuffer != null && !mBuffer.toString().isEmpty()) {
+            if (mBuffer != null) {
                 List<LatLngInterface> coordinates = parseCoordinates(mBuffer.toString().trim());
                 if (!coordinates.isEmpty()) {
+                    if (mDataSet.getCurrentPlacemark() == null) {
+                        mDataSet.setCurrentPlacemark(new Placemark());
+                    }
+                    // The type is set only together with points, so the placemark ends with the
+                    // type of the geometry element around its last readable coordinates.
+                    mDataSet.getCurrentPlacemark().setType(mType);
                     mDataSet.getCurrentPlacemark().addCoordinates(coordinates);
                 }
             }
@@ -198,17 +205,9 @@
             mDataSet.getCurrentPlacemark().setUniqueId(mBuffer.toString().trim());
         }
         else if (isInCoordinatesTag){
-            // The type is set on every text chunk, so the placemark ends with the type of the
-            // geometry element around its last coordinates.
-            if (mDataSet.getCurrentPlacemark() == null) {
-                Placemark placemark = new Placemark();
-                placemark.setType(mType);
-                mDataSet.setCurrentPlacemark(placemark);
-            } else {
-                mDataSet.getCurrentPlacemark().setType(mType);
-            }
             // Coordinate text can arrive in several chunks, so it is parsed only when the element
-            // closes.
+            // closes. The placemark is left untouched until then, because the text may turn out
+            // to be unreadable.
             mBuffer.append(ch, start, length);
         }
     }
@@ -216,21 +215,78 @@
     private List<LatLngInterface> parseCoordinates(String coordinatesString){
 
         List<LatLngInterface> coordinates = new ArrayList<>();
+
+        // Splitting an empty string would still give one empty token, so blank text ends here.
+        if (coordinatesString.isEmpty()) {
+            return coordinates;
+        }
+
+        // The text is first read as it stands. Closing up the commas right away would merge
+        // "1,2, 3,4", which holds two tuples, into one.
+        List<LatLngInterface> points = readTuples(coordinatesString, false);
+        if (points == null) {
+            // Whitespace around the commas tears a tuple apart: "25.28, 54.68". The spacing is
+            // closed up and the text is read once more.
+            points = readTuples(coordinatesString.replaceAll("\\s*,\\s*", ","), true);
+        }
+        if (points != null) {
+            coordinates.addAll(points);
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Reads all tuples of the text, or returns null if any of them is unreadable. Leaving out
+     * only the bad tuple would change the shape of a line or ring without a sign of it.
+     */
+    private List<LatLngInterface> readTuples(String tuplesString, boolean limitFields){
+
+        List<LatLngInterface> points = new ArrayList<>();
 
         // The input is already trimmed, so splitting on runs of whitespace gives one token per
         // tuple and no empty leading token.
-        String[] tupelList = coordinatesString.split("\\s+");
-        List<String> temps = new ArrayList<>(Arrays.asList(tupelList));
-
-        for (int i = 0; i < temps.size(); i++) {
-
-            // KML writes each tuple as longitude,latitude[,altitude], and the second field is
-            // passed first: "25.28,54.68,0" gives ShapeLatLng(54.68, 25.28). A tuple with fewer
-            // than two numeric fields throws here and ends the parse.
-            coordinates.add(new ShapeLatLng(Double.parseDouble(temps.get(i).split(",")[1].trim()), Double.parseDouble(temps.get(i).split(",")[0].trim())));
-        }
-
-        return coordinates;
+        for (String tuple : tuplesString.split("\\s+")) {
+            LatLngInterface point = readTuple(tuple, limitFields);
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+
+        return points;
+    }
+
+    /**
+     * Reads one tuple, or returns null if it does not start with two finite numbers. With
+     * limitFields set, a tuple of more than three fields is refused too, because closing up the
+     * commas may have run several tuples together.
+     */
+    private LatLngInterface readTuple(String tuple, boolean limitFields){
+
+        String[] fields = tuple.split(",");
+        if (fields.length < 2 || (limitFields && fields.length > 3)) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(fields[0].trim());
+            latitude = Double.parseDouble(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no position.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+
+        // KML writes each tuple as longitude,latitude[,altitude], and the second field is
+        // passed first: "25.28,54.68,0" gives ShapeLatLng(54.68, 25.28).
+        return new ShapeLatLng(latitude, longitude);
     }
 
     @Override
